The explanation language can only be worked out from a previously saved setting. A user with nothing saved yet always starts in Chinese, even when the device is set to English, Korean or French. Callers need a way to pick the matching explanation language from a device or user locale. Any locale with no matching language, or no locale at all, should still fall back to Chinese. Saved-setting handling must not change.

Right now the enum offers one way in from a saved key: `Companion.fromStorage` and its static forwarder. Both compare a string against each constant's storage key with `Objects.equals`, and anything that misses returns `getDefault()`, which is Chinese. The settings model builds its default with `fromStorage(null)`, so a fresh install always gets Chinese. No part of the enum relates its constants to a `Locale`. If a caller wants to honour the device language, it has to keep its own table of language codes outside the type that owns the four languages.

I want a locale-based lookup in `Companion`, placed beside `fromStorage`, plus a matching static forwarder for Kotlin callers, the same way `fromStorage` is exposed twice. The lookup reads `locale.getLanguage()` and switches on it. "zh" and "yue" give Chinese, "en" gives English, "ko" gives Korean and "fr" gives French. Every other case returns `getDefault()`.

There are other places the mapping could live, and I reject them. Matching locale codes against the storage keys will not work, because the keys are whole words like "english" and they are a persisted format I must not touch. Adding a language-code constructor argument would mean rewriting every constant line for one small lookup. Comparing against `title` or display names would be fragile across device languages. A string switch keeps the whole mapping in one readable spot next to the other lookup.

Several edge cases matter. A null locale must not throw, so it returns the default first, just as `fromStorage` treats null. `Locale.ROOT` has an empty language, which falls through to the default. `getLanguage()` is already lowercase, so no case folding is needed. Cantonese tags such as "yue-HK" report the language "yue", and for this app they clearly belong with Chinese, as do "zh-HK" and "zh-Hant-TW". Regions and scripts are ignored on purpose, so "fr-CA" is French.

`fromStorage`, `getDefault` and the settings default built from `fromStorage(null)` stay as they are. Whether first-launch code should use the new lookup is a separate decision. The only other change is importing `java.util.Locale`.

Some examples show the difference. Today, a caller holding the device locale "en-GB" can only try `fromStorage("en")`, which misses the key "english" and returns Chinese. With the new lookup, `Locale.forLanguageTag("en-GB")` gives English. `Locale.forLanguageTag("ja-JP")` has language "ja", so it gives Chinese through the default.

A test should pin down these cases:
- en-US gives English, ko-KR gives Korean and fr-CA gives French.
- zh-HK and yue-HK give Chinese.
- ja, `Locale.ROOT` and null all give Chinese.
- `fromStorage("english")` is still English and `fromStorage("English")` is still Chinese, so storage reading is untouched.

@@ -9,6 +9,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public enum CantoExplanationLanguage {
@@ -26,6 +27,10 @@
     // For Kotlin callers, which see the nested Companion class rather than this field.
     public static CantoExplanationLanguage fromStorage(String value) {
         return Companion.fromStorage(value);
+    }
+    // For Kotlin callers, like fromStorage above.
+    public static CantoExplanationLanguage fromLocale(Locale locale) {
+        return Companion.fromLocale(locale);
     }
     /**
      * Enum constants are initialised before other static fields, so Chinese already exists when
@@ -72,6 +77,31 @@
             return getDefault();
         }
 
+        /**
+         * Picks the explanation language matching a device or user locale. Only the language part
+         * counts, so "fr-CA" is French and "zh-HK" or "yue-HK" is Chinese. A null locale, or a
+         * language without its own entry, falls back to the default like fromStorage does.
+         */
+        public final CantoExplanationLanguage fromLocale(Locale locale) {
+            if (locale == null) {
+                return getDefault();
+            }
+            // getLanguage() is already lowercase, and empty for Locale.ROOT.
+            switch (locale.getLanguage()) {
+                case "zh":
+                case "yue":
+                    return CantoExplanationLanguage.Chinese;
+                case "en":
+                    return CantoExplanationLanguage.English;
+                case "ko":
+                    return CantoExplanationLanguage.Korean;
+                case "fr":
+                    return CantoExplanationLanguage.French;
+                default:
+                    return getDefault();
+            }
+        }
+
         public final CantoExplanationLanguage getDefault() {
             return CantoExplanationLanguage.default_;
         }
